Avatars go wrong in scrolling lists. When a row is reused for another user, that row keeps showing the previous person's avatar until the new image arrives. When a user has no avatar address at all, the picture slot ends up empty instead of showing the default head. The same function is used on the order detail screen and in the evaluation list. An avatar should therefore never show the wrong person. The default head should appear while an avatar loads, when it cannot be loaded, and when there is nothing to load.

Today setAvatar initialises the shared loader with its configuration and works out a corner radius of forty density-independent pixels. It then builds display options and hands headUrl to the loader. The loading image in those options is img.getDrawable(), so the placeholder is whatever the view is showing at the moment of the call. The failure image is R.drawable.head_icon, and the rounded displayer is applied to the loaded bitmap. No image is configured for an empty address.

Capturing the view's current drawable as the loading placeholder is the root of the list problem. The evaluation list adapter calls setAvatar with holder.headImg, and that view is recycled across rows. When a holder that last showed user A is bound to user B, img.getDrawable() is A's rounded avatar. That drawable becomes B's loading image, and A's face stays in B's row until B's download completes. If B's image fails, head_icon replaces it, but on a slow network the wrong face can be visible for a long time. The resetViewBeforeLoading(true) flag does not help here. As far as I know the loader applies it only when no loading image is set, and this code always sets one.

The second gap is a null or empty headUrl. The options set no image for an empty address. To my knowledge the library then clears the view's drawable and cancels any pending task. The slot goes blank instead of showing the default head that a failed load would show. A whitespace-only address takes a different path: it is not empty to the loader, so a request is made, fails, and only then shows head_icon. The three "no usable avatar" cases therefore look different to the user, and none of them shows the fallback straight away.

I want one rule for the avatar. Show the default head until a real image is displayed, whatever state the view was in before. The loading image therefore becomes R.drawable.head_icon, the same resource as the failure image, instead of img.getDrawable(). For a null or blank address I skip the loader's display call. I call imageLoader.cancelDisplayTask(img) so that a request still running for this view's previous row cannot land on it later. Then I set head_icon directly with setImageResource. Blank here means null or only whitespace. Non-blank addresses are passed to the loader exactly as given. I do not trim them, so callers such as the order detail screen, which passes the result of CommonUtil.handleImgLink, get the same request as today.

The options themselves could instead gain showImageForEmptyUri(head_icon), which would cover null and empty strings. That would still leave whitespace-only addresses going through a failing network round trip, and it would keep the loading placeholder problem unfixed. Handling blank addresses before calling the loader covers all three cases the same way. It also makes the cancellation of the previous row's task explicit instead of relying on library internals.

With the empty-address branch in place, setAvatar reads more clearly if building the options moves out of it. I split it into a private buildAvatarOptions(float density), which keeps the radius conversion and the rounded displayer exactly as they are, and a private isBlank check. The signature of setAvatar stays the same, so both existing call sites compile and make the same requests as before for real addresses. The loader initialisation at the top of the method is untouched, and its comment about running on every call stays true. The class comment and the old remark that the view's current drawable stays visible while loading are no longer accurate, so I rewrite both. I also document the method's fallback behaviour where it is declared.

There are edge cases. The head_icon set directly in the blank branch is not passed through the rounded displayer. It looks exactly like the failure image, which the loader also sets without the displayer, so the three fallback paths match. The view's previous state no longer matters anywhere. Before a row loads, only head_icon or the real avatar can appear in it. cancelDisplayTask on a view with no pending task is harmless.

Some examples. A recycled row that showed user A and is now bound to user B with a valid URL shows A's avatar until B's arrives under the current lines. Under the new lines it shows head_icon and then B's avatar. A null or empty headUrl leaves the view blank today and shows head_icon after the change. A headUrl of three spaces today starts a request, waits for it to fail, then shows head_icon. After the change it shows head_icon at once without a request.

A test, probably with a Robolectric ImageView, should pin down three things. First, setAvatar with null, an empty string and a whitespace string leaves the view showing the head_icon resource. Second, a blank call after a pending load for a different address leaves head_icon and not the later image. Third, the options built for a real address use head_icon as both the loading and the failure image, with the radius still computed as density times forty, so a density of 2.0 still yields 80 pixels.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into the app's User and stores it on the application singleton. It also
- * loads an avatar into an ImageView with rounded corners. parseUser takes the user from the
+ * loads an avatar into an ImageView with rounded corners, falling back to the default head picture
+ * while loading, on failure and when there is no address. parseUser takes the user from the
  * response's result field, and setAvatar configures the shared image loader before each display.
  */
 package com.norvario.wbj.utils;
@@ -46,6 +47,11 @@
     }
 
 
+    /**
+     * Shows the avatar at headUrl in img. The default head picture is shown while the image loads,
+     * when loading fails and when headUrl is null or blank, so a recycled list row never keeps the
+     * avatar of the row it showed before.
+     */
     public static void setAvatar(Context context, ImageView img, String headUrl) {
 
         // The global ImageLoader is initialised with this configuration on every call, before
@@ -59,22 +65,37 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (isBlank(headUrl)) {
+            // Nothing to load: drop any request still pending for this view, which may belong to
+            // the row it showed before, and show the default head straight away.
+            imageLoader.cancelDisplayTask(img);
+            img.setImageResource(R.drawable.head_icon);
+            return;
+        }
         float density = context.getResources().getDisplayMetrics().density;
+        imageLoader.displayImage(headUrl, img, buildAvatarOptions(density));
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static DisplayImageOptions buildAvatarOptions(float density) {
         // Converts forty density-independent pixels to device pixels: a density of 2.0 gives a
         // corner radius of 80 px.
         int cornerRadiusPixels = (int) (density * 40);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The view's current drawable stays visible while loading, and head_icon replaces it on
-        // failure. RGB_565 uses two bytes per pixel instead of the four used by ARGB_8888.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // head_icon is shown while loading, instead of whatever drawable the view held before, and
+        // also replaces the image on failure. RGB_565 uses two bytes per pixel instead of the four
+        // used by ARGB_8888.
+        return new DisplayImageOptions.Builder()
                 // 在正在加载时显示的图片
-                .showImageOnLoading(img.getDrawable())
+                .showImageOnLoading(R.drawable.head_icon)
                 // 加载失败时显示的图片
                 .showImageOnFail(R.drawable.head_icon).resetViewBeforeLoading(true).cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
-        imageLoader.displayImage(headUrl, img, options);
     }
 
 
